The placeholders this plugin offers through PlaceholderAPI are only added if PlaceholderAPI is detected at the moment our plugin starts up. If it becomes enabled afterwards, or is switched off and on again while the server runs, our placeholders stay missing until our plugin itself restarts. They should become available whenever PlaceholderAPI comes up, without restarting ours. Startup with PlaceholderAPI already running should behave as it does today.

Startup asks PAPI.present exactly once, and only a true answer leads to PAPIExpansion().register() and the "PlaceholderAPI integration complete" message. Nothing at that point looks again later. So the outcome hangs on the order in which the server enables plugins, and on PlaceholderAPI staying up afterwards. A load order declared in the plugin's descriptor probably covers the ordinary boot, but it does nothing for a PlaceholderAPI that is enabled by hand later or cycled during a session.

Bukkit already announces what I need: PluginEnableEvent fires once a plugin has been enabled, and carries that plugin. Listening for it and comparing the name with "PlaceholderAPI" is exact and costs almost nothing. The alternative is a delayed or repeating task that polls PAPI.present, but that needs an arbitrary interval and would miss a quick off-and-on cycle. It would also depend on the flag being recomputed on each read, which I would rather not assume. In the handler I therefore go by the event alone and leave PAPI.present to the startup path.

The handler and the startup check should do the same thing, so the registration and its message move into one function on a small listener object, and both paths call it. I watch for the event even when PlaceholderAPI is found at startup, because that is what makes a later cycle work. For the same reason I keep no "already registered" flag: after a cycle, a flag still set from the first time would block exactly the registration that is wanted. Each call builds a fresh PAPIExpansion, as startup does now.

Take PlaceholderAPI coming up after us. Today PAPI.present is false at startup, the branch is skipped, and the later enabling changes nothing. With the listener, startup still skips the branch, then the event arrives with the name "PlaceholderAPI", the expansion is registered and the message is logged. An event for a plugin called "SomePlugin" fails the comparison and does nothing. If PlaceholderAPI is already running when we start, the branch registers once as before, and no second call happens unless it is enabled again. Without PlaceholderAPI on the server the matching event never comes, so the expansion class is never instantiated.

Two things still have to be checked. If PAPI.present means merely installed, rather than enabled, the expansion could be registered at startup and again on the event; PlaceholderAPI probably replaces an expansion with the same identifier, but the message would then show twice. And if PAPI.present is computed once and kept, other code that consults it may go on treating PlaceholderAPI as missing after a late start. A test should pin down that a matching event registers the expansion, that another plugin's event does not, that a second matching event registers again, and that startup with PlaceholderAPI present registers exactly once.

@@ -12,6 +12,9 @@
 import com.github.retrooper.packetevents.event.PacketListenerAbstract
 import org.bukkit.Bukkit
 import org.bukkit.NamespacedKey
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.java.JavaPlugin
 import sn.inpr.ragebaitinator.command.CommandManager
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -55,9 +58,11 @@
                 } else {
                     Log.info("&aSQLite connection established")
                 }
+                // The enable event is watched even when PlaceholderAPI is present, since it can be
+                // disabled and enabled again later.
+                Bukkit.getPluginManager().registerEvents(PlaceholderApiHook, this)
                 if (PAPI.present) {
-                    PAPIExpansion().register()
-                    Log.info("&aPlaceholderAPI integration complete")
+                    PlaceholderApiHook.registerExpansion()
                 }
                 PacketEvents.getAPI().eventManager.registerListener(listener)
                 // The safe call skips setting the executor if the command is not declared, but the
@@ -111,4 +116,24 @@
      */
     private var listener: PacketListenerAbstract? = null
 
+    /**
+     * Adds the placeholders, both from onEnable and whenever PlaceholderAPI is enabled after this
+     * plugin. No state is kept, because a re-enabled PlaceholderAPI needs the expansion again.
+     */
+    internal object PlaceholderApiHook : Listener {
+
+        private const val PLUGIN_NAME = "PlaceholderAPI"
+
+        @EventHandler
+        fun onPluginEnable(event: PluginEnableEvent) {
+            if (event.plugin.name == PLUGIN_NAME) registerExpansion()
+        }
+
+        fun registerExpansion() {
+            PAPIExpansion().register()
+            Log.info("&aPlaceholderAPI integration complete")
+        }
+
+    }
+
 }
